Every chart setting emission rebuilds both lists on the chart style screen, even when nothing in them has changed. Switching the chart type, for example, replaces all the style rows. A picker that still holds one of the old rows can then no longer find it with indexOf, so its single-row redraw misses. An emission should replace and redraw the chart-type row only when the chart type differs, and the style list only when one of its own values differs. Otherwise the existing rows stay as they are. The first emission must still fill both lists.

The collector treats every emission the same way. It assigns a fresh ArrayList to chartTypeAdapter.items and another to styleAdapter.items, and calls notifyDataSetChanged on both adapters. Nothing compares the incoming setting with what is already on screen, and the class comment says outright that no state is kept between emissions. An emission that changes only the chart type therefore swaps out the style rows too, and an emission that changes only a colour swaps out the chart-type row.

The swap matters because of what the comment above the style assignment says: the fragment's pickers later find rows in this list by indexOf so that they can redraw a single row. That lookup works only while the row a picker holds is still in the adapter's list. Once the rows have been rebuilt, the picker holds an object from the previous list. Each style row also gets a handler built with the fragment, so even if the row class compares by content, the new handler probably makes the new row unequal to the old one. That equality still has to be checked in the row class, but keeping the same objects makes the answer irrelevant.

Take a first emission with chartRenderType 1, after which a picker is opened on the background row. A second emission then arrives with chartRenderType 3 and identical style values. Under the present lines, styleAdapter.items becomes a new list of new rows, so indexOf on the held row probably returns -1 and the redraw hits nothing. Under the new lines, the chart-type row is replaced because 3 differs from 1. The style values compare equal, emit returns before the style rows are rebuilt, and indexOf still finds the held row at its real position.

The reverse case is simpler. If chartRenderType stays at 1 and only backgroundColor changes, the present lines redraw the chart-type row for no reason. With the new lines that row is left alone, while the style list is replaced and redrawn so that the new colour appears. Two emissions with the same values in both parts leave both adapters untouched.

To decide this, the collector has to remember what each list was built from. For the chart-type row, chartRenderType is enough. For the style list I gather the theme, the ten plain colours, and the colour, draw type and width type of both the crosshairs and open-level rows, which makes 17 values. I copy them into a list instead of keeping the ChartSettingEntity itself. A handler may well modify the entity in place before saving it, and a remembered reference would then always look equal to the incoming value and hide a real change. List equality compares element by element, so no extra comparison code is needed.

Equal values alone are not a safe reason to skip. If the fragment gets a new adapter, or puts other items into the current one while the same collector is still running, the remembered values would match although the screen shows something else. So I also remember the list that each adapter reports right after the assignment, and skip only when the adapter still reports that same object. Reading items back, instead of holding my own variable for the ArrayList, leaves the assignments exactly as they are, and the remembered references are only ever compared by identity.

I considered filtering repeated settings before they reach the collector. That would compare whole entities, so a chart-type change would still pass through and replace the style rows, which is exactly the case that breaks. A diff-based update would cut down the redrawing, but it would still install new row objects and leave the picker with an old one. The decision belongs here, separately for each list, because this class is what maps setting values to rows.

The remembered state lives as long as one collector. The fragment constructs the collector inside its collect call, so each new collection starts with nothing remembered, and its first emission fills both lists as today. The constructor does not change, so that call compiles as before.

There are limits. When an emission does change a style value, the whole style list is still replaced, and a row held from before that moment is still lost; avoiding that would mean updating rows in place, which depends on how the row classes are written. Also, if a picker alters a row on screen without saving it, an emission with unchanged values no longer resets that row. I think that is right, since the user is still working on it, but how the pickers handle cancelling should be checked.

A test should feed one collector several settings and compare the adapters' lists by identity. It should pin down that the first emission fills both lists, that a change of chartRenderType alone keeps the style list object, and that a change of any one of the 17 style values replaces the style list but keeps the chart-type list. It should also modify and re-emit the same entity instance, and replace an adapter's items between two equal emissions, expecting a refill in both cases.

@@ -1,8 +1,8 @@
 /*
  * Turns each emitted chart setting into the two lists of the settings screen, writing straight
- * into the fragment's adapters. Every emission replaces the chart-type row and the style list in
- * full and redraws both, so the lists always show the latest setting. Each style row gets a
- * handler built with the fragment.
+ * into the fragment's adapters. An emission replaces and redraws only the list whose own values
+ * it changes, so the lists show the latest setting while untouched rows stay the same objects.
+ * Each style row gets a handler built with the fragment.
  */
 package app.module.chart.main.chart.setting.style
 
@@ -13,10 +13,20 @@
 import app.chart.config.ChartTypeSelectInfo
 
 /**
- * Keeps the fragment only to reach its adapters and getString. It holds no state of its own
- * between emissions.
+ * Keeps the fragment only to reach its adapters and getString. Between emissions it remembers
+ * what each list was last built from, so that an emission which does not concern a list leaves
+ * its rows in place.
  */
 class ChartSettingCollector(private val fragment: ChartSettingStyleFragment) : FlowCollector<ChartSettingEntity> {
+    // The values behind the rows now on screen; null until the first emission.
+    private var shownRenderType: Int? = null
+    private var shownStyleValues: List<Any?>? = null
+
+    // The lists the adapters held right after they were filled. They are only compared by
+    // identity, to notice an adapter that was replaced or refilled by someone else.
+    private var shownTypeRows: Any? = null
+    private var shownStyleRows: Any? = null
+
     override suspend fun emit(value: ChartSettingEntity) {
         with(fragment) {
             // The id order 1, 3, 4, 2 sets the display order: candlestick, bar, line, mountain.
@@ -39,8 +49,18 @@
             }
             // The adapter gets its own ArrayList copy. A full notify is needed because the whole
             // list was swapped rather than edited.
-            chartTypeAdapter.items = ArrayList(list)
-            chartTypeAdapter.notifyDataSetChanged()
+            // Nothing is swapped while the adapter already shows this chart type.
+            if (value.chartRenderType != shownRenderType || chartTypeAdapter.items !== shownTypeRows) {
+                chartTypeAdapter.items = ArrayList(list)
+                shownRenderType = value.chartRenderType
+                shownTypeRows = chartTypeAdapter.items
+                chartTypeAdapter.notifyDataSetChanged()
+            }
+
+            // An open picker may still hold one of the current style rows, so they are rebuilt
+            // only when a value they show has changed.
+            val styleValues = styleValuesOf(value)
+            if (styleValues == shownStyleValues && styleAdapter.items === shownStyleRows) return
 
             // This order is the on-screen order: a theme row, then groups of colour rows split by
             // EmptyStyleItem spacers. The groups are general colours, candle border and fill
@@ -126,9 +146,24 @@
             // This replaces the style list the same way as the chart types. The fragment's pickers
             // later find rows in this list by indexOf so they can redraw a single row.
             styleAdapter.items = ArrayList(list1)
+            shownStyleValues = styleValues
+            shownStyleRows = styleAdapter.items
             styleAdapter.notifyDataSetChanged()
         }
     }
 
+    // Every value the style rows are built from, in row order. The values are copied out because
+    // the entity itself may be modified after it was shown. A new style row must add its values here.
+    private fun styleValuesOf(value: ChartSettingEntity): List<Any?> = listOf(
+        value.theme,
+        value.style.backgroundColor, value.style.foregroundColor,
+        value.style.gridLineColor, value.style.dividerColor,
+        value.style.upCandleBorderColor, value.style.downCandleBorderColor,
+        value.style.upCandleFillColor, value.style.downCandleFillColor,
+        value.style.lineChartColor, value.style.latestPriceColor,
+        value.style.crossColor, value.style.crossDrawType, value.style.crossWidthType,
+        value.style.openPositionColor, value.style.openPositionDrawType, value.style.openPositionWidthType
+    )
+
 
 }
